makeLink can turn at most two phrases of a text into links. A consent line that names three documents, such as terms, privacy policy and cookie policy, therefore leaves one of them as plain text, and calling the helper again replaces the earlier result. Callers should be able to pass any number of further phrases, each with its own tap action, styled like the existing links. A further phrase that also appears inside an existing link should go to its next free occurrence. Empty or unplaceable ones stay unlinked. Existing calls must behave as they do now, and makeLinkAndSpannableString keeps its two links.

The limit sits in the signature of makeLink. It takes firstString with firstStringWebFunc, an optional secondString with secondStringWebFunc, and the fullString to search, so there is no place for a third phrase. A second call is no way round this, because each TextView helper builds a fresh SpannableString and sets it as the view's text. The second call would show its own links and drop those of the first.

I want a trailing parameter, extraLinks, that holds a list of pairs of a phrase and its action and defaults to an empty list. Continuing the present pattern with a third nullable string and a third nullable callback would only move the limit from two to three. It would also allow a phrase without an action, whereas a pair with a non-null function type makes that state impossible. Pair is enough here, since the two values are destructured at once where they are used, so a dedicated public type would add little.

Putting the parameter last, with a default, keeps Kotlin callers compiling whether they pass arguments by position or by name. The last parameter today is a String, so no call can be using trailing lambda syntax that this would disturb. With the empty default the new loop body never runs, and the spans for the first two phrases are set by the same statements as before. A Java caller would have to pass the additional argument, but for an inline extension that takes lambdas there is probably none.

Each extra link needs its own ClickableSpan, BOLD StyleSpan and ForegroundColorSpan, because a span object can cover only one range of a given text. Creating them inside the loop ensures that. They use green_regular and switch the underline off, so a third link looks the same as the second. The search keeps the lowercased comparison against fullStringLowerCase, and the end index comes from the length of the original phrase.

Take the fullString "I agree to the Terms, Privacy Policy and Cookie Policy", with the first two phrases being "Terms" and "Privacy Policy". Today "Cookie Policy" cannot be passed at all, so it stays plain. With an extra pair for "cookie policy", the search returns 41, no link covers that range, and the three spans go from 41 to 54.

Overlap deserves care, because long lists make it more likely. In "Accept Terms of Sale, Privacy Policy and Terms", "Terms of Sale" occupies 7 to 20, and an extra "terms" is first found at 7, inside that link. Two ClickableSpans over the same characters would leave one of them unable to answer a tap. I therefore ask the spannable for ClickableSpans in the candidate range and, while there are any, search again from one position further on. In this text that leads to 41, so the second "Terms" becomes the link, from 41 to 46. If the search runs out, the index is -1 and the phrase stays plain, as an absent second phrase does now.

This makes order significant. If "Terms" comes before "Terms of Sale" in the list, the short phrase claims the start of the long one, which then has no free occurrence in that text. Sorting the list by length inside the helper would hide the rule and change which link wins without the caller knowing, so I prefer to document that longer phrases go first. An empty phrase is skipped before the search, because it would match at 0 with a zero-length range that cannot be tapped. secondString already gets similar treatment through isNullOrEmpty.

The comment on makeLinkAndSpannableString says that it is like makeLink, which would now promise too much, so it has to exclude the extra links. Tests should pin down that the default yields the same spans as before, that an extra phrase gets a span from 41 to 54 in the first example and runs its own action, that the overlapping "terms" lands at 41 in the second, and that empty or absent phrases add no spans.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for TextView and String. The link helpers find phrases case-insensitively inside a
- * full string and mark them as bold, coloured, underline-free clickable spans. makeSpannableString
- * applies given spans to a fixed range, and the remaining functions pull out digits or build
+ * full string and mark them as bold, coloured, underline-free clickable spans; makeLink takes any
+ * number of phrases beyond the first two. makeSpannableString applies given spans to a fixed
+ * range, and the remaining functions pull out digits or build
  * emoji. Each TextView helper builds a fresh SpannableString and ends by setting it as the view's
  * text, replacing what was there.
  */
@@ -33,11 +34,17 @@
 }
 
 
+/**
+ * Links firstString, secondString and then each phrase in extraLinks, which is paired with the
+ * action its tap runs. The first two use their first occurrence in fullString, while an extra
+ * phrase uses the first one that overlaps no existing link, so longer phrases should come first.
+ */
 inline fun TextView.makeLink(crossinline firstStringWebFunc: () -> Unit,
                              noinline secondStringWebFunc: (() -> Unit)?,
                              firstString: String,
                              secondString: String?,
-                             fullString: String) {
+                             fullString: String,
+                             extraLinks: List<Pair<String, () -> Unit>> = emptyList()) {
 
     // Without LinkMovementMethod the ClickableSpans never receive taps; a transparent highlight
     // hides the press colour.
@@ -100,12 +107,44 @@
         }
     }
 
+    for ((extraString, extraStringWebFunc) in extraLinks) {
+        if (extraString.isEmpty()) continue
+
+        val extraStringLowerCase = extraString.lowercase(Locale.getDefault())
+        var startIndexExtra = fullStringLowerCase.indexOf(extraStringLowerCase)
+
+        // Overlapping ClickableSpans would compete for the same tap, so move on to the next
+        // occurrence; when none is left the index is -1 and the phrase shows as plain text.
+        while (startIndexExtra >= 0 &&
+                spannableString.getSpans(startIndexExtra, startIndexExtra + extraString.length, ClickableSpan::class.java).isNotEmpty()) {
+            startIndexExtra = fullStringLowerCase.indexOf(extraStringLowerCase, startIndexExtra + 1)
+        }
+
+        if (startIndexExtra >= 0) {
+            val endIndexExtra = startIndexExtra + extraString.length
+
+            val extraClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    extraStringWebFunc.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
+
+            spannableString.setSpan(extraClickableSpan, startIndexExtra, endIndexExtra, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndexExtra, endIndexExtra, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_regular)), startIndexExtra, endIndexExtra, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     setText(spannableString)
 }
 
 /**
- * Like makeLink, but links use green_darker and every object in styleSpanList is also applied to
- * the first occurrence of spannableText, found the same case-insensitive way.
+ * Like makeLink without extraLinks, but links use green_darker and every object in styleSpanList
+ * is also applied to the first occurrence of spannableText, found the same case-insensitive way.
  */
 inline fun TextView.makeLinkAndSpannableString(spannableText: String,
                                                styleSpanList: List<Any>,
